The source container of an inheritance rule is fixed once the rule exists. The rule can be renamed in the database and its targets and groups can be rewritten, but its source cannot be changed. The only workaround is to delete the rule and create it again. That gives it a new id and a new place in the priority between rules, so it can lose nodes to other rules that it used to win.

Users need a way to point an existing rule at a different source catalog or category tree. After the change is saved, the rule should keep its identity, and its targets should inherit from the new source once the rules are flattened again.

Right now the source is set only in the constructor, and it reaches the rule row only on insert. When toDB runs on a rule that already has an id, the else branch issues an UPDATE that sets only inr_name. It then deletes and re-inserts the target and group rows from the lists in memory. So targets and groups are fully rewritten on every save, but inr_source_id and inr_source_type are written once and never again. Nothing on the object can change m_nSourceId or m_sourceType either. The rule has getSourceId and getSourceType but no counterpart to set them.

Deleting and recreating the rule is not equivalent. flattenRules loads the company's rules ORDER BY inr_id. Its NOT EXISTS guard keeps the first row written for each target and node, so an older rule wins any conflict. A recreated rule takes a fresh value from seq_inr_id, which is probably higher than the ids of rules saved in the meantime. The recreated rule then quietly yields nodes it used to own. Changing the source in place keeps inr_id, and with it the rule's priority.

I will add a public setSource that takes both the id and the type. The type matters: the existing check treats catalog 12 and category tree 12 as different containers. setSource only changes the two fields and writes nothing. This matches how addTarget, resetTarget, addGroup and removeGroup behave: edits stay in memory until toDB. setSource rejects a null type with an IllegalArgumentException, because toDB and flattenRules dereference m_sourceType.db and would otherwise fail later, part way through a save.

In toDB the UPDATE will write inr_source_id and inr_source_type alongside inr_name. I considered writing the source only when it had changed, but that would mean remembering the loaded value. The name is already rewritten unconditionally, so writing all three columns each time is simpler and consistent. For a rule loaded by getByName and saved without calling setSource, the statement writes back exactly the values it read, so nothing changes for existing callers. The insert branch, the delete path and the column set all stay as they are, so the stored format is unaffected.

Validation needs no new code. The loop that rejects a target with the same id and type as m_nSourceId runs before the insert-or-update branch, so it sees the new source. For example, take a loaded rule with source catalog 12 and target catalog 20. Calling setSource(20, CATALOG_ENUM) and then toDB(UPDATE_ENUM) throws "The source of rule ... cannot be one of its targets", and no row is touched. That is the same guarantee ValidationException documents. With setSource(30, CATALOG_ENUM) instead, today there is no way to get there at all. With the change, the update writes inr_source_id 30 and the type's db value. flattenRules then deletes the company's flat rows and reinserts them from getByName, which reads the source back from the rule row. The flat rows for target 20 therefore carry irf_source_id 30, and getInheritedNodes for catalog 20 reports 30 as the source.

The comment in the else branch says an update writes only the name, which will no longer be true, so it has to describe the name and the source. The file header says what toDB rewrites on each save, and it should mention that the source can be changed and is written too. I will also give the two source fields short doc comments saying who sets them and when they are stored.

A test should load a rule and call setSource with a new catalog id. After toDB(UPDATE_ENUM), it should check that getByName returns the new source id and type and the same getId as before. It should also check that getInheritedNodes for each target shows the new source. A second case should set the source equal to an existing target and expect a ValidationException, with the rule row still holding the old source. A third case should pass a null type and expect an IllegalArgumentException, with the rule's source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one inheritance rule in memory: a source container, an ordered list of target containers
- * and a set of attribute group ids. toDB checks the rule and writes it, writing its target and
- * group rows again each time, and getByName builds a rule back from those rows. After every save
+ * and a set of attribute group ids. The source may be changed with setSource before a save. toDB
+ * checks the rule and writes it, writing its source, target and group rows again each time, and
+ * getByName builds a rule back from those rows. After every save
  * or delete, flattenRules recomputes for the whole company a table that maps each target and node
  * to the rule and source it inherits from. hasRulesForTarget, isAccumulated and getInheritedNodes
  * read only that flat table, so they show the rules as of the last flattening.
@@ -85,8 +86,14 @@
 
     protected String m_sName;
 
+    /**
+     * Set by the constructor or by setSource; toDB writes it both when inserting and when updating.
+     */
     protected int m_nSourceId;
 
+    /**
+     * The type that goes with m_nSourceId, set and written together with it.
+     */
     protected ContainerTypeEnum m_sourceType;
 
     /**
@@ -124,6 +131,20 @@
 
     public ContainerTypeEnum getSourceType() {
         return m_sourceType;
+    }
+
+    /**
+     * Points the rule at another source container. Nothing is written until toDB, which then
+     * checks the new source against the targets like any other save, stores it in the rule row and
+     * flattens the company's rules again, so the targets inherit from the new source from then on.
+     * The type must be given; source 12 as a catalog and as a category tree are different sources.
+     */
+    public void setSource(int nSourceId, ContainerTypeEnum sourceType) {
+        if (null == sourceType) {
+            throw new IllegalArgumentException("The source of rule " + m_sName + " needs a type");
+        }
+        m_nSourceId = nSourceId;
+        m_sourceType = sourceType;
     }
 
     /**
@@ -216,10 +237,12 @@
                     new Integer(m_ctx.getCompanyId()), m_sName, new Integer(m_nSourceId), m_sourceType.db });
         }
         else {
-            // An update writes only the name; all target and group rows are then deleted and
-            // inserted again below from the lists in memory.
-            SpecSql.update(m_ctx, "UPDATE tctg_inr_inheritance_rule SET inr_name = ? WHERE inr_id = ?",
-                    new Object[] { m_sName, new Integer(m_nId) });
+            // An update writes the name and the source, which setSource may have changed; all
+            // target and group rows are then deleted and inserted again below from the lists in
+            // memory.
+            SpecSql.update(m_ctx, "UPDATE tctg_inr_inheritance_rule SET inr_name = ?, inr_source_id = ?,"
+                    + " inr_source_type = ? WHERE inr_id = ?", new Object[] { m_sName, new Integer(m_nSourceId),
+                    m_sourceType.db, new Integer(m_nId) });
             deleteRows();
         }
         for (int i = 0; i < m_alTargets.size(); i++) {
